When this test fails, it says little about why. A wrong count or a wrong field prints only the expected and actual value, with no sign of the payload getLog actually returned. A missing log file surfaces as a raw I/O exception, and a failed text search does not say where the file was or what it held. Each failure should show the JSON, entry, path or file text behind it.

The test parses the result of `logStart.getLog()` straight into a `JSONArray` and then runs a chain of bare `assertEquals`, `assertTrue` and `assertFalse` calls against single fields. When one of them fails, JUnit prints only something like "expected:<3> but was:<0>" or "expected:<Event> but was:<Status>". The entry that broke the check, and the full string getLog produced, are gone by then. On the file side, `Files.readAllBytes(log.toPath())` throws if the file was never written. That buries the cause in a stack trace. The two `text.contains` checks fail with no message at all, so nobody learns which path was read or what it contained.

I want every assertion to carry a message built from the data it judges. For that, the raw getLog string has to survive, so I keep it in a local `raw` and parse that. getLog is still called exactly once, so the list is read the same way as today. The length check names `raw`. The event, status and error checks each name the `JSONObject` they read. Concatenating a `JSONObject` into a string gives its JSON text, so the message shows the whole entry. For the file, I check `log.exists()` before reading and put the absolute path in the message. The two contains checks report the path and the file text. I considered wrapping the read in a try/catch and rethrowing with context. An explicit existence assertion is simpler, matches the assert style the test already uses, and fails as an assertion rather than an error.

Nothing is loosened. Every expected value, key and substring stays as it is, including the 36-character length rule for `device_id` and the string comparison of `isNetwork` against `HttpUtil.isNetworkAvailable`. The existence check is new, and it only turns an existing exception path into a clearer failure. Messages use the JUnit 4 overloads that take a leading `String`, which exist for `assertEquals` on longs and objects and for `assertTrue` and `assertFalse`. No new imports are needed.

Two examples. If getLog returns "[]" because the entries never reached the list, today the failure reads "expected:<3> but was:<0>". With the messages it reads "getLog returned [] expected:<3> but was:<0>", which at once shows an empty array rather than a parse or ordering problem. If the log file is never written under external storage, today `readAllBytes` throws a `NoSuchFileException`. Afterwards the failure reads "log file missing at " followed by the absolute path built from `AppStart.FILEURl` and `AppStart.LOGFILENAME`. That points straight at the folder or the write.

The file text can be long, but it only appears when a contains check fails, and then it is exactly what is needed. The error entry's messages include its `isNetwork` value. That helps when the network answer changes between the write and the check.

@@ -49,31 +49,41 @@
         logStart.logList.add(LogModer.createStatus("net", "wifi"));
         logStart.logList.add(LogModer.createError("crash", "npe"));
 
-        JSONArray sent = new JSONArray(logStart.getLog());
-        assertEquals(3, sent.length());
+        // Kept as text so every failure below can show exactly what getLog returned.
+        String raw = logStart.getLog();
+        JSONArray sent = new JSONArray(raw);
+        assertEquals("getLog returned " + raw, 3, sent.length());
         JSONObject event = sent.getJSONObject(0);
-        assertEquals("app", event.getString("application"));
-        assertEquals("1.0.0", event.getString("app_version"));
-        assertEquals("start", event.getString("device_event_content"));
-        assertEquals("opened", event.getString("device_event_desc"));
-        assertEquals("Event", event.getString("status"));
+        String eventText = "event entry " + event;
+        assertEquals(eventText, "app", event.getString("application"));
+        assertEquals(eventText, "1.0.0", event.getString("app_version"));
+        assertEquals(eventText, "start", event.getString("device_event_content"));
+        assertEquals(eventText, "opened", event.getString("device_event_desc"));
+        assertEquals(eventText, "Event", event.getString("status"));
         // Only the length of the device id is fixed here: any 36-character value passes.
-        assertEquals(36, event.getString("device_id").length());
+        assertEquals(eventText, 36, event.getString("device_id").length());
         // Only the error entry carries isNetwork, and its value must be the string form of
         // HttpUtil's answer at that moment.
-        assertFalse(event.has("isNetwork"));
-        assertEquals("Status", sent.getJSONObject(1).getString("type"));
+        assertFalse(eventText, event.has("isNetwork"));
+        JSONObject status = sent.getJSONObject(1);
+        assertEquals("status entry " + status, "Status", status.getString("type"));
         JSONObject error = sent.getJSONObject(2);
-        assertEquals("Error", error.getString("status"));
-        assertTrue(error.has("isNetwork"));
-        assertEquals(String.valueOf(com.example.loglib.Util.HttpUtil.isNetworkAvailable(RuntimeEnvironment.getApplication())),
+        String errorText = "error entry " + error;
+        assertEquals(errorText, "Error", error.getString("status"));
+        assertTrue(errorText, error.has("isNetwork"));
+        assertEquals(errorText,
+                String.valueOf(com.example.loglib.Util.HttpUtil.isNetworkAvailable(RuntimeEnvironment.getApplication())),
                 error.getString("isNetwork"));
 
         // The file sits under external storage at AppStart's folder plus file name. Only the
         // descriptions of the event and of the error are looked for in its text.
         File log = new File(Environment.getExternalStorageDirectory(), AppStart.FILEURl + AppStart.LOGFILENAME);
+        String path = log.getAbsolutePath();
+        assertTrue("log file missing at " + path, log.exists());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text.contains("event_content='opened'"));
-        assertTrue(text.contains("event_content='npe'"));
+        assertTrue("log file " + path + " lacks the event description, text was: " + text,
+                text.contains("event_content='opened'"));
+        assertTrue("log file " + path + " lacks the error description, text was: " + text,
+                text.contains("event_content='npe'"));
     }
 }
